The support screen's help picker crashes if a question's title or answer text has no matching string resource. When the text is missing, the dialog should show the chosen question's own text as its title. A missing answer should point the user to contact us instead.

The sub-question dialog builds resource names at runtime and resolves them with `getIdentifier`. The title uses "main_question_" plus mainId. The answer uses "main_question_" + mainId + "_" + subId + "_1". As the comment beside the title lookup says, `getIdentifier` returns 0 when no resource has that name. Both results still go straight into `AppUtils.getString`. That helper probably wraps `Resources.getString`, so a 0 id throws `NotFoundException` and the activity crashes. The question list comes from `QuestionItem.buildQuestionsFor`, and its ids do not have to line up with the strings that were actually written. One missing translation or a new sub-question without an answer is enough to trigger the crash.

For the title, the best fallback is the main question's text. That text is already in `mainQuestionText`, because the main pick sets it before `showSubQuestions` runs. The sub-question pane's click handler rebuilds the dialog from `selectedQuestion`, which is the same pick, so the fallback still fits when the dialog is reopened.

For the answer, a missing string is the same case as a sub-question with a non-positive id: there is nothing to show. The existing else branch already handles that by hiding the answer pane and showing contact-us. I'll use that same outcome instead of inventing new placeholder text. Showing an empty answer pane would look broken, and the contact-us pane is the path the screen already offers.

Resources that exist still behave exactly as they do now. Take mainId 3 and sub id 2. If "main_question_3_2_1" exists, the answer pane shows it and contact-us is hidden. If it does not exist, the current code calls `getString(0)` and crashes. With the change, the answer pane is hidden and contact-us is shown. If "main_question_3" is missing, the dialog title becomes the text of the picked main question instead of crashing. A test should pin down both missing-resource cases, plus one existing pair to confirm the answer is still shown.

@@ -110,9 +110,14 @@
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         dialog.getWindow().setLayout(display.getWidth() - 2 * 20, LinearLayout.LayoutParams.WRAP_CONTENT);
         ((TextView) dialog.findViewById(R.id.txtTitle)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        // getIdentifier returns 0 when no resource with that name exists.
+        // getIdentifier returns 0 when no resource with that name exists. The title then falls
+        // back to the main question text already shown in the main-question pane.
         int resId = ApplicationLoader.applicationContext.getResources().getIdentifier("main_question_" + mainId, "string", AppUtils.getPackageName());
-        ((TextView) dialog.findViewById(R.id.txtTitle)).setText(AppUtils.getString(resId));
+        if (resId != 0) {
+            ((TextView) dialog.findViewById(R.id.txtTitle)).setText(AppUtils.getString(resId));
+        } else {
+            ((TextView) dialog.findViewById(R.id.txtTitle)).setText(mainQuestionText.getText());
+        }
         final ArrayList<QuestionItem> questions = QuestionItem.buildQuestionsFor(mainId, points);
         ListView listView = (ListView) dialog.findViewById(R.id.lvList);
         ArrayAdapter adapter = new SupportAdapter(questions);
@@ -125,9 +130,15 @@
                     // The answer resource name joins the main id, the sub id and a fixed "_1". For
                     // example, mainId 3 with sub id 2 gives "main_question_3_2_1".
                     int resAnsId = ApplicationLoader.applicationContext.getResources().getIdentifier("main_question_" + mainId + "_" + questions.get(position).id + "_1", "string", AppUtils.getPackageName());
-                    answerText.setText(AppUtils.getString(resAnsId));
-                    answerLayout.setVisibility(View.VISIBLE);
-                    contactUsLayout.setVisibility(View.GONE);
+                    if (resAnsId != 0) {
+                        answerText.setText(AppUtils.getString(resAnsId));
+                        answerLayout.setVisibility(View.VISIBLE);
+                        contactUsLayout.setVisibility(View.GONE);
+                    } else {
+                        // No answer string exists for this pair, so contact-us is shown instead.
+                        answerLayout.setVisibility(View.GONE);
+                        contactUsLayout.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     answerLayout.setVisibility(View.GONE);
                     contactUsLayout.setVisibility(View.VISIBLE);
